One physical shake of the phone can notify the listener many times. Every accelerometer reading that is fast enough triggers the callback, so a user who shakes for a second sets off the screen's shake response over and over. The user should see one response per shake, however long the movement lasts, and another only after holding the phone fairly still for about half a second. The first strong movement must still be reported immediately, and registering again should start afresh. The documentation on the detector and its listener should state this behaviour.

The check at the end of `onSensorChanged` looks at each reading on its own. If `speed` reaches 3000 and a listener is set, `onShake()` is called, and nothing remembers that the previous reading already did the same. A shake is a movement back and forth that spans many readings, so one gesture by the user turns into a burst of callbacks. The Javadoc on `onShake()` only says that a shake was detected, which reads as one call per shake and is not what happens.

This matters because the callback drives what the user sees. `ShakeActivity` creates the detector, sets a listener on it, and calls `register()` and `unregister()` itself. Whatever the screen does on a shake probably starts again with each extra call unless the activity guards against it. The detector is the better place to settle this, since it knows when each strong reading arrives, and every listener then gets the same meaning of a shake.

Two approaches suggest themselves. A fixed cooldown after each report is simple, but a user who keeps shaking past its end gets a second response in the middle of the same gesture. I prefer to measure the pause between strong readings: every strong reading moves a time mark, and only one that comes at least 500 ms after the mark counts as a new shake. A long shake keeps pushing the mark forward and stays a single shake. Half a second should be longer than the gaps at the turning points of a normal shake, yet short enough that a deliberate second shake feels responsive. That figure is a judgement and deserves a try on a real device.

Take strong readings 100 ms apart, each with a `delta` of 35. The speed is 35 / 100 × 10000 = 3500, so five of them in a row call `onShake()` five times today. With the pause rule the first one calls it, and the other four find a mark only 100 ms old, move it on and stay silent. If the next strong reading comes 600 ms after the fifth, it is reported as a second shake. A `delta` of 15 over the same 100 ms gives 1500, which triggers nothing either way and does not touch the mark.

The speed formula and the 3000 threshold stay as they are, so detection is no more and no less sensitive. The first report is not delayed either: the mark starts at 0, which is far more than 500 ms before any real clock time, so the first strong reading passes at once. I keep the listener check in the outer condition, so strong readings with no listener leave the mark alone. A listener set halfway through a movement therefore still hears about the next strong reading, as it does now.

Order matters inside the new helper. The callback may well stop the detector, and could even register it again, so the mark has to be written before `onShake()` runs. Otherwise a reset made during the callback would be overwritten as soon as it returned.

`register()` should clear the mark. A caller that registers again is asking to listen from that point on, and a mark left over from just before could swallow the first shake it hopes to hear. The cost is that a phone still moving when registration happens is reported again, which matches what a caller gets today and seems right for an explicit restart. The constructor calls `register()` as well, where the reset simply repeats the initial value.

A test should pin down that a run of strong readings closer together than 500 ms gives exactly one callback even when the whole run lasts longer than that, that a pause of 500 ms or more allows another, and that calling `register()` in between does too. The comments need to follow, because one call per continuous shake is now something a listener can rely on. I put it in the class description and on `onShake()`, in the Chinese those comments already use.

@@ -13,6 +13,8 @@
 
 /**
  * 摇一摇
+ * <p>
+ * 一次连续的摇动只通知一次，停顿之后再摇才会再次通知
  */
 public class ShakeDetector implements SensorEventListener {
     private Context context;
@@ -20,7 +22,14 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /**
+     * Pause between strong readings, in milliseconds, after which the next one is a new shake.
+     */
+    private static final long SHAKE_PAUSE_MS = 500;
+
     private long lastTime;
+    // Time of the latest reading that was fast enough for a shake, 0 if there was none yet.
+    private long lastStrongTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -33,6 +42,8 @@
     }
 
     public void register() {
+        // A new registration starts afresh: its first strong reading is always reported.
+        lastStrongTime = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -84,6 +95,20 @@
         double speed = delta / time * 10000;
 
         if (speed >= 3000 && listener != null) {
+            reportNewShake(currentTime);
+        }
+    }
+
+    /**
+     * Handles a strong reading. The listener is told only if the reading begins a new shake, not
+     * if it continues the one already reported.
+     */
+    private void reportNewShake(long currentTime) {
+        boolean newShake = currentTime - lastStrongTime >= SHAKE_PAUSE_MS;
+        // Every strong reading moves the mark, so a long shake stays a single one. This happens
+        // before the callback, because the listener may call register, which resets the mark.
+        lastStrongTime = currentTime;
+        if (newShake) {
             listener.onShake();
         }
     }
@@ -91,6 +116,9 @@
     public interface OnShakeListener {
         /**
          * 检测到摇一摇
+         * <p>
+         * 摇动开始时立即回调，持续摇动期间不会重复回调；
+         * 停顿约半秒后再摇，或重新注册后再摇，会再次回调
          */
         void onShake();
     }
